Starting the club server stand-in for these tests is fragile. It only works when the tests run from the project root, and the source path cannot be changed. If the stand-in crashes or its source file is missing, the tests still wait the full startup timeout before giving a vague "did not start". If something else already listens on port 8089, the tests talk to it without any warning. The stand-in should start from a configurable source path, and these cases should fail at once with a clear reason. Stopping should also free the port reliably.

Today `startClubServer` launches the stand-in with the current JDK's `java` launcher. It passes the fixed relative path `stubs/club/ClubServer.java` and inherits the IO. It then tries to open a socket to localhost on port 8089 up to 300 times, 50 ms apart, and returns on the first connection that succeeds. If none succeeds, it throws "the club server stand-in did not start". `stopClubServer` calls `clubServer.destroy()` and returns at once.

This has three weaknesses, and the first two share one cause. The loop treats "a port that accepts connections" as "our stand-in is up". It ignores the process it just started.

The first weakness is a port that is already taken. Suppose a stand-in from an earlier run is still alive, or an unrelated program listens on 8089. The very first socket attempt succeeds and the method returns. Our freshly started process then fails to bind and probably exits. Every test then runs against whatever else is there. If that is an old stand-in with different data, the failures look like bugs in `RequestManager` rather than in the setup.

The second weakness is a stand-in that dies. Say the path is wrong because the tests run from another working directory, or the source does not compile. The launcher exits within a fraction of a second. The loop does not notice and keeps trying for the whole 300 tries, about 15 seconds, before giving the generic message. That message says nothing about the missing file or the exit code.

The third weakness is the path itself. The comment admits that the path is relative and the tests must run from the project root. Nothing lets a differently laid out run point at the source.

The option I want is a system property, `clubServer.source`. It names the stand-in's source file and defaults to the current `stubs/club/ClubServer.java`, so nothing changes for anyone who sets nothing. I resolve it to a `File` and check `isFile()` before launching. If the file is missing, the error gives the absolute path it looked at and names the property, so the fix is obvious. I pass `source.getPath()` to the launcher, which for the default is exactly the string used now.

I considered making the port configurable too, since it is the other hard-coded value. I decided against it. The port is what the app side connects to, and changing it here alone would only break the pairing. Instead I give 8089 a name, `CLUB_PORT`, so the startup check, the wait loop and the messages all refer to the same value. I also keep the literal 8089 in the comment about freeing the port, since that is the fact a reader needs.

For the taken port, I check before starting anything whether a connection to `CLUB_PORT` already opens. If it does, I fail with "port 8089 is already in use" instead of quietly testing against a stranger. There is a small race: something could bind between the check and the stand-in's own bind. In that case the stand-in exits, and the next point catches it.

For early death, each round of the loop first checks whether the port is open and returns if so. Otherwise it checks `clubServer.isAlive()`. If the process has ended, it throws with `exitValue()`, which is safe to call because the process is known to be finished. Only then does it sleep 50 ms. The loop keeps its 300 tries, so the longest wait for a slow but healthy start stays about 15 seconds. To avoid writing the try-with-resources socket probe twice, I move it into a small `clubPortOpen()` helper. It returns true when a connection opens, closes that connection at once, and returns false on `IOException`, as the loop does now.

Stopping gets two changes. First, `destroy()` only asks the process to end. Another test class may start its own stand-in right after this one, and it would see the port as taken, which is exactly what the new check now rejects. So I wait up to 5 seconds with `waitFor`. If the process is still running, I call `destroyForcibly()` and wait up to 5 more seconds. Second, `clubServer` is still null when `startClubServer` throws before launching, which the new precondition checks make more likely. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, so without a guard the real failure would be joined by a NullPointerException. I return early in that case, and I clear the field after stopping. `stopClubServer` now declares `InterruptedException` because of `waitFor`, and JUnit allows that.

Three examples show the difference. In a normal run from the project root with nothing on 8089, the precheck finds the port closed and the source at `stubs/club/ClubServer.java`. The same command as today starts, and the loop returns once the stand-in listens, so behaviour is unchanged. In a run from the app module's directory, the present code starts a launcher that cannot find the file, waits about 15 seconds, and reports "the club server stand-in did not start". The new code fails before launching with "no club server source at …/stubs/club/ClubServer.java; run from the project root or set the clubServer.source system property". With a leftover stand-in on 8089, the present code returns on the first probe. The new code throws "port 8089 is already in use" before starting a second process.

The imports grow by `java.io.File` and `java.util.concurrent.TimeUnit`. The header comment that names `stubs/club` now mentions the property. The comment about the relative path moves next to the property lookup, and it states that the path is relative to the working directory unless the property says otherwise.

None of the test methods, `await`, `assertLoggedInAs` or `assertRefused` change. Every check they make stays as strict as before. The change only makes the fixture state its assumptions and fail with a reason when they do not hold. I can verify it directly: running with the property pointing at a missing file should fail at once, and starting a listener on 8089 beforehand should fail with the port message.

@@ -13,8 +13,10 @@
 import com.peldatix.greenbook.androidluxury.MainActivity;
 import com.peldatix.greenbook.androidluxury.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// Each job against the club server stand-in, stubs/club, which the tests start.
+// Each job against the club server stand-in, which the tests start from stubs/club or from the
+// source file that the clubServer.source system property names.
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
@@ -35,27 +38,70 @@
      */
     private static Process clubServer;
 
+    /**
+     * The port the club server stand-in listens on.
+     */
+    private static final int CLUB_PORT = 8089;
+
+    /**
+     * System property naming the stand-in's source file, for runs that do not start in the
+     * project root.
+     */
+    private static final String SOURCE_PROPERTY = "clubServer.source";
+
+    /**
+     * True when a connection to the club port opens; try-with-resources closes it at once.
+     */
+    private static boolean clubPortOpen() {
+        try (Socket socket = new Socket("localhost", CLUB_PORT)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
     @BeforeClass
     public static void startClubServer() throws Exception {
-        // Runs the server source with the current JDK's launcher; the path is relative, so the
-        // tests must run from the project root.
-        clubServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/club/ClubServer.java")
+        // Anything already listening would answer in place of the stand-in, whose own start
+        // would then fail to bind.
+        if (clubPortOpen()) {
+            throw new AssertionError("port " + CLUB_PORT + " is already in use; stop whatever listens there");
+        }
+        // Runs the server source with the current JDK's launcher; the path is relative to the
+        // working directory unless the system property gives another.
+        File source = new File(System.getProperty(SOURCE_PROPERTY, "stubs/club/ClubServer.java"));
+        if (!source.isFile()) {
+            throw new AssertionError("no club server source at " + source.getAbsolutePath()
+                    + "; run from the project root or set the " + SOURCE_PROPERTY + " system property");
+        }
+        clubServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath())
                 .inheritIO().start();
         // Up to 300 tries 50 ms apart, about 15 seconds; a connection that opens means the server
-        // is listening, and try-with-resources closes it at once.
+        // is listening, and a process that has ended will never listen.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", 8089)) {
+            if (clubPortOpen()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(50);
             }
+            if (!clubServer.isAlive()) {
+                throw new AssertionError("the club server stand-in exited with code " + clubServer.exitValue());
+            }
+            Thread.sleep(50);
         }
         throw new AssertionError("the club server stand-in did not start");
     }
 
     @AfterClass
-    public static void stopClubServer() {
+    public static void stopClubServer() throws InterruptedException {
+        // Null when startClubServer failed before launching the process.
+        if (clubServer == null) {
+            return;
+        }
         clubServer.destroy();
+        // Waiting frees port 8089 before another test class starts its own stand-in.
+        if (!clubServer.waitFor(5, TimeUnit.SECONDS)) {
+            clubServer.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        clubServer = null;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
